The record screen's model has no way to switch between its modes with clean state. When a second new contract is started, the name, phone, discount, down payment, the chosen ids and initiatives from the previous one are still filled in. Going back to the list leaves the old record's detail, typed amount and error behind. Opening the "yeni" form and returning to "liste" should each start from a clean state.

Today the model only sets the form fields once, in the constructor. studentName and phone start at "", roundingDiscount and downPayment at "0", campaignId, paymentTypeId and bankId at 0, and initiativeIds at an empty set. viewMode starts at "liste". Nothing in the model resets them afterwards. The save routine elsewhere clears downPayment and initiativeIds after a save, but not the name, phone, discount or the chosen ids. So a user who fills half a form, goes back, and opens "yeni" again sees stale values. Likewise detail and paymentAmount are only replaced on the next load or cleared by afterCollection. Leaving a detail view keeps the previous record's map around until another one loads.

I want two entry points on the model. One opens the new-contract form with every field back at the value the constructor gives it. The other returns to the list with the detail, the typed amount and the error cleared. Keeping this in the model rather than in the screen lambdas keeps the starting values in one file next to the constructor. Each screen that switches modes would otherwise have to know all eleven fields. I considered routing the constructor through the reset method too. But the constructor creates the MutableState objects, while the reset only sets their values, so the two stay separate. The reset simply repeats the same literals. The option lists (campaigns, initiatives, paymentTypes, banks) and records/debts/summary are left alone. They come from the load and are still valid, and clearing them would blank the dropdowns until a reload.

Take an example. Suppose the form holds studentName "Ali", downPayment "500", campaignId 3 and initiativeIds {2, 5}. Under the present lines, setting viewMode to "yeni" shows exactly those values again. With the new method the fields read "", "0", 0 and an empty set, and viewMode is "yeni". Now suppose detail holds a record map and paymentAmount is "250". Going back to the list today leaves both in place. With the new method, detail is an empty map, paymentAmount is "", error is null and viewMode is "liste".

There is one edge case. loadDetail launches a coroutine that nothing in the model cancels. If the user goes back to the list while that load is still running, orderDetailLoad probably still writes detail when it finishes. The map then reappears, but only in the detail state, not in the view mode. That is harmless because the next loadDetail replaces it anyway, so I leave cancellation out of this change. The error is cleared in both paths, so a message from a failed save does not follow the user to another mode. viewMode is set last, after the fields, so a screen reacting to the mode change already reads the cleared values.

A test should pin down a few things. After the form reset, every form field equals its constructor value. The option lists are untouched by it. After the return to the list, viewMode is "liste", detail is empty and paymentAmount is "". The class comment also gets a sentence naming these two ways of switching modes.

@@ -17,6 +17,8 @@
  * paymentTypeId and bankId the chosen ids, initiativeIds the chosen initiatives; campaigns,
  * initiatives, paymentTypes and banks the options as (id, label) pairs; detail the open record's
  * detail (orderDetailLoad); paymentAmount the amount typed on the detail (recordPayment).
+ * startNewRecord and backToList switch viewMode with the form or the detail cleared, so nothing
+ * from an earlier contract or record carries over into the next mode.
  */
 public final class RecordViewModel extends ViewModel {
 
@@ -79,6 +81,35 @@
       return ((Number)this.paymentTypeId.getValue()).intValue();
    }
 
+   /**
+    * Opens the "yeni" form for a new contract with every field back at its starting value. The
+    * option lists stay as loaded.
+    */
+   public final void startNewRecord() {
+      this.studentName.setValue("");
+      this.phone.setValue("");
+      this.roundingDiscount.setValue("0");
+      this.downPayment.setValue("0");
+      Integer zero = 0;
+      this.campaignId.setValue(zero);
+      this.paymentTypeId.setValue(zero);
+      this.bankId.setValue(zero);
+      this.initiativeIds.setValue(kotlin.collections.SetsKt.emptySet());
+      this.error.setValue(null);
+      this.viewMode.setValue("yeni");
+   }
+
+   /**
+    * Returns to the "liste" view, dropping the open record's detail, the amount typed on it and the
+    * error.
+    */
+   public final void backToList() {
+      this.detail.setValue(kotlin.collections.MapsKt.emptyMap());
+      this.paymentAmount.setValue("");
+      this.error.setValue(null);
+      this.viewMode.setValue("liste");
+   }
+
    public final void loadDetail(int id) {
       // Each call starts a separate coroutine for the given record; nothing here cancels an earlier
       // one.
